Every PictureList always fetches comments once its pictures have loaded. For each load it sends a second request, a container query for the comment folders of every picture, and it also pulls locally pending uploads. Callers that only need the pictures, such as an overview or thumbnail page, still pay for that extra round trip. Those callers need a way to ask for a picture list without comments. The choice must survive the list being saved to JSON and rebuilt. Existing callers and already saved lists must keep loading comments exactly as they do now.

Today listProcessing has one guard, `_objectList.size()>0`. Whenever at least one picture loaded, it clears each picture's commentList. It then builds a path of the form parentURI + objectName + user objectID + "/" + padded sequence + "/" for each picture. It adds one root condition per picture to a single cdmi-container query, runs a CommentList with `getOnline(true,1)`, merges pending uploads from AquaObjectHaveAttachmentService, and finally calls super.listProcessing. No caller can skip this. For a homework with three pictures, one load therefore costs the picture query plus a second query with three root conditions and three local lookups for pending uploads. That happens even when the screen never shows a comment.

What I want is a per-list switch, with the default meaning "load comments" so nothing changes for existing code. Homework builds its lists through the five-argument constructor and stores `list.toJSONObject()` in its metadata. That constructor has to keep its signature and behaviour, and the JSON it writes for a default list has to stay exactly as it is. I therefore keep the five-argument constructor and have it delegate with `true` to a new overload that takes a trailing `boolean _loadComments`. All query setup moves into the overload unchanged.

For storage I choose a field `skipComments` with no explicit initializer, so its natural default of false means "load". The inversion is deliberate. The JSON constructor calls `super(_aqua,obj)`, and the base class probably calls setByJSONObject from inside its constructor. In Java, explicit field initializers run after the super constructor returns. A field written as `loadComments = true` would therefore silently overwrite a value restored from JSON during base construction. A field with no initializer keeps whatever setByJSONObject stored. The public face stays positive: the constructor parameter and a setter `setLoadComments` / getter `isLoadComments` talk about loading. Internally the flag records the exception.

The serialized form follows the file's existing convention of only writing non-default values. toJSONObject already skips null strings and a non-positive expiry. It will write a new key, "skipcomments", only when `skipComments` is true. For a default list the JSON is byte for byte what it is today, with the same keys and no new entry, so metadata that Homework stores does not change for current users. setByJSONObject reads the key with the same `has && !isNull` pattern as the other four settings and uses `getBoolean`. A missing key leaves the current value alone. Saved lists that predate the option therefore rebuild with comments on. A wrong type triggers the same logged JSONException path as the other keys.

In listProcessing the guard becomes `!skipComments&&_objectList.size()>0`. Everything inside the block stays as it is. The trailing `super.listProcessing()` still runs unconditionally, so the base processing is unaffected. When comments are skipped I leave each picture's commentList untouched rather than clearing it. Pictures come from getObjectByJSONObject on each load, so they probably start with an empty commentList anyway. Not touching them also means a caller who flips the switch off does not lose comments it already holds on existing objects. I considered still running the clearing loop while skipping the query. That would split the loop for little gain and would throw away data the caller may still be showing.

I also considered turning off only the server query while still merging pending uploads. That gives a half-state: a picture would show the user's unsent comments but none of the sent ones, which looks like data loss. Skipping the whole comment step is the honest meaning of "without comments".

An example. Take a list of three pictures with sequences 1, 2 and 7 under "/a/", objectName "b", and user "u1". Under the present lines, listProcessing queries the paths "/a/bu1/001/", "/a/bu1/002/" and "/a/bu1/007/" and fills each commentList on a 200 response. Under the new lines, a list built with the five-argument constructor does exactly the same. A list built with `_loadComments` false makes no CommentList, makes no container request, and calls no pending-upload lookup. It goes straight to super.listProcessing. Its toJSONObject output contains `"skipcomments":true` next to the other settings. Feeding that object back through `new PictureList(aqua, obj)` yields a list whose `isLoadComments()` is false.

Several comments have to follow the behaviour. The file header says the same four settings round-trip through JSON and that listProcessing always makes the comment query. I reword it to mention the fifth setting and the switch. The javadoc above the key constants also speaks of four settings. The listProcessing javadoc and the closing remark before `super.listProcessing()` both need to say that skipping comments is one more case in which the base processing still runs.

Tests should pin down four things. First, a default list serializes without "skipcomments". Second, a list with loading off serializes the key as true, and rebuilding from it restores `isLoadComments()` as false through the JSON constructor; this is the case that would break if the field had an initializer. Third, setByJSONObject on a JSON object without the key leaves a previously set value alone. Fourth, with loading off, listProcessing leaves commentLists untouched and issues no comment request, while super.listProcessing still runs.

No other code needs to change. The new overload and setter are additions. Homework's calls still resolve to the unchanged five-argument constructor, and `list.toJSONObject()` still returns the same object for those lists.

@@ -1,9 +1,10 @@
 /*
  * Queries the data objects whose parentURI equals a given container, sorted by a picture-sequence
  * metadata field, and builds a PictureFile for each result that carries this list's token, expiry
- * and URI prefix. The same four settings round-trip through JSON, so a list can be rebuilt from
- * its serialized form. After the base list has loaded, listProcessing makes one container query
- * for the comments of every picture at once. It then hands the returned comments, together with
+ * and URI prefix. These four settings, plus whether comments are skipped, round-trip through
+ * JSON, so a list can be rebuilt from its serialized form. After the base list has loaded, and
+ * unless comment loading is turned off, listProcessing makes one container query for the
+ * comments of every picture at once. It then hands the returned comments, together with
  * locally pending uploads, to each picture's commentList by matching parent paths.
  */
 package com.syterix.libpicturebook.data;
@@ -26,13 +27,14 @@
 	private static Logger Log = Logger.getLogger(PictureList.class);
 	
 	/**
-	 * JSON keys under which toJSONObject writes the four settings below and setByJSONObject reads
+	 * JSON keys under which toJSONObject writes the settings below and setByJSONObject reads
 	 * them back.
 	 */
 	public static String SELF_ATTR_AQUATOKEN = "aquatoken";
 	public static String SELF_ATTR_EXPIRES = "expires";
 	public static String SELF_ATTR_URIPREFIX = "uriprefix";
 	public static String SELF_ATTR_PARENTURI = "parentURI";
+	public static String SELF_ATTR_SKIPCOMMENTS = "skipcomments";
 	
 	private String aquatoken = null;
 	/**
@@ -44,13 +46,31 @@
 	
 	public String parentURI = null;
 	
+	/**
+	 * True when listProcessing must not fetch comments. It has no initializer on purpose, so a
+	 * value restored by setByJSONObject during base construction is not reset afterwards; the
+	 * default false means comments are loaded.
+	 */
+	private boolean skipComments;
+	
+	/**
+	 * Loads pictures together with their comments.
+	 */
 	public PictureList(aqua _aqua,String _parentURI,String _aquatoken,long _expires,String _uriprefix){
+		this(_aqua,_parentURI,_aquatoken,_expires,_uriprefix,true);
+	}
+	/**
+	 * With _loadComments false, listProcessing makes no comment query and leaves every picture's
+	 * commentList as built.
+	 */
+	public PictureList(aqua _aqua,String _parentURI,String _aquatoken,long _expires,String _uriprefix,boolean _loadComments){
 		super(_aqua);
 		setEachNumber(0);
 		aquatoken = _aquatoken;
 		expires = _expires;
 		uriprefix = _uriprefix;
 		parentURI = _parentURI;
+		skipComments = !_loadComments;
 		
 		// Selects CDMI data objects directly under parentURI and sorts them by the sequence
 		// metadata, so _objectList order follows file sequence; it also requests every field
@@ -69,6 +89,15 @@
 		super(_aqua,obj);
 	}
 	/**
+	 * Turns the comment query in listProcessing on or off; it takes effect on the next load.
+	 */
+	public void setLoadComments(boolean _loadComments){
+		skipComments = !_loadComments;
+	}
+	public boolean isLoadComments(){
+		return !skipComments;
+	}
+	/**
 	 * Null strings and a non-positive expiry are skipped rather than written as null or zero. A
 	 * JSON error is logged, and the partly filled object is still returned.
 	 */
@@ -88,6 +117,9 @@
 				if(parentURI!=null){
 					ret.put(SELF_ATTR_PARENTURI, parentURI);
 				}
+				if(skipComments){
+					ret.put(SELF_ATTR_SKIPCOMMENTS, true);
+				}
 			}catch(JSONException e){
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
@@ -115,6 +147,9 @@
 				if(obj.has(SELF_ATTR_PARENTURI)&&!obj.isNull(SELF_ATTR_PARENTURI)){
 					parentURI = obj.getString(SELF_ATTR_PARENTURI);
 				}
+				if(obj.has(SELF_ATTR_SKIPCOMMENTS)&&!obj.isNull(SELF_ATTR_SKIPCOMMENTS)){
+					skipComments = obj.getBoolean(SELF_ATTR_SKIPCOMMENTS);
+				}
 			}catch(JSONException e){
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
@@ -146,10 +181,11 @@
 	
 	/**
 	 * Comments are attached before super.listProcessing runs, so base processing sees pictures
-	 * that already carry their comments.
+	 * that already carry their comments. When comments are skipped, no comment query is made and
+	 * each commentList is left untouched.
 	 */
 	public void listProcessing(){
-		if(_objectList.size()>0){
+		if(!skipComments&&_objectList.size()>0){
 			// parent[i] is the comment path of picture i; the second loop relies on parent and
 			// _objectList sharing indices.
 			String[] parent = new String[_objectList.size()];
@@ -202,7 +238,8 @@
 				}
 			}
 		}
-		// Runs whether or not the list was empty or the comment fetch succeeded.
+		// Runs whether or not the list was empty, comments were skipped or the comment fetch
+		// succeeded.
 		super.listProcessing();
 	}
 }
